Scanning a code can land the user on an empty screen. When the server recognises a code but returns a target with pieces missing, the scanner opens it anyway and closes itself. Examples are an event entry with no source or id, or a web entry with no address. Only the first entry in the server's reply is ever tried. Scanned text with stray leading or trailing whitespace is also sent to the server as is. The scanner should open only a complete destination. If none of the returned entries is usable, it should say the code is not recognised and stay open so the user can try again.

Right now `handleDecode` rejects only empty text and hands everything else to `EventRequest.decodeQRCode`. In `onSuccess` it shows a toast and returns if the reply code is non-zero or the data list is null or empty. Otherwise it takes `response.getData().get(0)` and builds an intent from it. An `isOpenActivity()` entry with a `getChannelId()` becomes a `ChannelActivity` intent. An `isOpenActivity()` entry without one becomes an `EventInfoActivity` intent, carrying `getSource()` and `getSourceId()` as extras. An `isOpenWebview()` entry becomes a `WebReadActivity` intent carrying `getUrl()`. The only case that falls through to the "无法识别的二维码" toast is an entry that claims neither kind.

The weakness is that the kind flag is trusted while the data behind it is not checked. An entry that says "open activity" with no channel id, no source and no source id still produces an `EventInfoActivity` intent with empty extras. `SysApplication.startActivity(mContext, intent, true)` then launches it. Per the method comment, that also closes the scan screen. The user ends up on a screen that cannot load anything and has lost the scanner. A web entry with an empty url behaves the same way and opens a reader with no link. The comment on `handleDecode` promises that unrecognisable codes give a hint and keep the user on the scan screen. An incomplete target is, for the user, an unrecognisable code, so the present lines break that promise.

A second, smaller gap comes from the same place. Only the first element of the data list is looked at. If the server ever sends several candidates and the first is incomplete, a usable later one is ignored. Once incomplete entries are rejected, trying the entries in order and taking the first usable one is the natural follow-up. It costs nothing when the list holds one element.

The third point is the input text. Decoders and test helpers can hand over text with a trailing newline or surrounding spaces. Today that text goes to the server verbatim, so a code that names a perfectly good channel may fail to resolve because of invisible characters. Text that is only whitespace passes the `ToolUtils.isEmpty` check and causes a pointless request and a progress dialog. Trimming before the emptiness check fixes both. The trimmed value is used only for the request call, outside the anonymous listener, so it needs no `final`.

For the structure, I move the intent building out of the listener into a private method. It takes one `QRDecode` and returns either a complete intent or null. I could instead extend the nested if/else inside `onSuccess` with more conditions, but that makes it hard to loop over entries. A method that answers "can this entry be opened, and how" is also easy to read on its own. The listener then loops over the list, stopping at the first non-null intent. If none turns up, it falls through to the existing "无法识别的二维码" toast and `return`, which keeps the scan screen open.

For the completeness checks, I don't know the exact types of `getSource()` and `getSourceId()`; the id may well be numeric, since it is put straight into an extra. Calling `ToolUtils.isEmpty` on it is therefore risky. A small private helper that takes an `Object` avoids the question. It treats null, or a value whose string form is blank after trimming, as missing. Autoboxing lets a primitive id pass through it, and such an id always counts as present. I use the same helper for the channel id and the url, so a whitespace-only channel id no longer wins over the event fields.

The priority between the kinds stays as it is. An activity entry with a channel id opens the channel. An activity entry without one needs both source and source id to open the event screen. If either is missing, the entry is rejected rather than falling through to the web branch, which the present code never did either. A web entry needs a non-blank url. A null entry in the list is skipped rather than crashing the loop.

The failure toast for a non-zero code or an empty list keeps its behaviour. The server message is shown when present, and the fixed text otherwise. I considered showing the fixed text instead of the server message when the code is zero and the list is empty. But the server may use that message for something meaningful, such as an expired code, so I leave that branch alone. The fixed text now appears in two places, so I pull it into a private constant. The texts the user sees stay character for character the same.

Take an example reply with code 0 and one entry: open activity set, channel id null, source null, source id null. Today that entry yields an `EventInfoActivity` intent whose "event_source" extra is null. The scanner closes and the user sees an empty event page. With the change, the method returns null for that entry and the loop finds nothing else. The user sees "无法识别的二维码" and remains on the scan screen.

Now take scanned text that is a channel address followed by a newline. Today the newline goes to the server as part of the code. With the change, the request carries the address without it, which is what `MainScreenTest` already passes in by hand. A result of three spaces currently triggers a request and a progress dialog. After trimming, it hits the early return like an empty string.

Nothing outside the method changes shape. `handleDecode(String)` keeps its signature, and the intents built for complete entries carry the same classes and extra keys as before. The comment above `handleDecode` needs updating, because it should now mention the trimming and the handling of incomplete targets.

A test should pin down a few cases. First, a recognised channel code still opens `ChannelActivity` and finishes the scanner. Second, a reply whose first entry lacks event ids but whose second names a channel opens the channel. Third, a reply with only an incomplete web entry leaves the scanner open with the "无法识别的二维码" toast. Finally, the same channel address with trailing whitespace resolves exactly like the bare one.

@@ -21,6 +21,8 @@
  * 解出的二维码文字交给服务器识别 (Event/qrDecode): 打开主题或活动, 或者打开网页.
  */
 public class QrCodeCaptureActivity extends BaseActivity {
+
+    private static final String UNKNOWN_CODE = "无法识别的二维码";
 
     private TextView mHintView;
 
@@ -54,13 +56,15 @@
     }
 
     /**
-     * 解码得到的文字: 由服务器告诉打开哪里, 打开后关闭扫描界面; 认不出时提示并留在本界面.
+     * 解码得到的文字 (去掉首尾空白): 由服务器告诉打开哪里, 打开后关闭扫描界面;
+     * 认不出, 或者服务器给的目标都不完整 (没有主题/活动编号, 没有网址) 时提示并留在本界面.
      */
     public void handleDecode(String result) {
-        if (ToolUtils.isEmpty(result)) {
+        String text = result == null ? null : result.trim();
+        if (ToolUtils.isEmpty(text)) {
             return;
         }
-        EventRequest.getInstance().decodeQRCode(result, new RequestManager.RequestListener<QRDecodeList>() {
+        EventRequest.getInstance().decodeQRCode(text, new RequestManager.RequestListener<QRDecodeList>() {
             @Override
             public void onRequest() {
                 DialogHelper.showProgress(mContext, "识别中...");
@@ -70,26 +74,16 @@
             public void onSuccess(QRDecodeList response, String message, int code, Class cls) {
                 DialogHelper.closeProgress();
                 if (response.getCode() != 0 || response.getData() == null || response.getData().isEmpty()) {
-                    ToastUtils.showToast(mContext, ToolUtils.isEmpty(response.getMessage()) ? "无法识别的二维码" : response.getMessage());
+                    ToastUtils.showToast(mContext, ToolUtils.isEmpty(response.getMessage()) ? UNKNOWN_CODE : response.getMessage());
                     return;
                 }
-                QRDecode decode = response.getData().get(0);
+                // 依次尝试服务器给的结果, 用第一个完整的目标
                 Intent intent = null;
-                if (decode.isOpenActivity()) {
-                    if (!ToolUtils.isEmpty(decode.getChannelId())) {
-                        intent = new Intent(mContext, ChannelActivity.class);
-                        intent.putExtra("channelId", decode.getChannelId());
-                    } else {
-                        intent = new Intent(mContext, EventInfoActivity.class);
-                        intent.putExtra("event_source", decode.getSource());
-                        intent.putExtra("event_id", decode.getSourceId());
-                    }
-                } else if (decode.isOpenWebview()) {
-                    intent = new Intent(mContext, WebReadActivity.class);
-                    intent.putExtra("link", decode.getUrl());
+                for (int i = 0; i < response.getData().size() && intent == null; i++) {
+                    intent = buildIntent(response.getData().get(i));
                 }
                 if (intent == null) {
-                    ToastUtils.showToast(mContext, "无法识别的二维码");
+                    ToastUtils.showToast(mContext, UNKNOWN_CODE);
                     return;
                 }
                 SysApplication.startActivity(mContext, intent, true);
@@ -102,4 +96,37 @@
             }
         });
     }
+
+    /**
+     * 按服务器的识别结果组装跳转; 目标不完整时返回 null, 不打开空白界面.
+     */
+    private Intent buildIntent(QRDecode decode) {
+        if (decode == null) {
+            return null;
+        }
+        if (decode.isOpenActivity()) {
+            if (!isBlank(decode.getChannelId())) {
+                Intent channel = new Intent(mContext, ChannelActivity.class);
+                channel.putExtra("channelId", decode.getChannelId());
+                return channel;
+            }
+            if (isBlank(decode.getSource()) || isBlank(decode.getSourceId())) {
+                return null;
+            }
+            Intent event = new Intent(mContext, EventInfoActivity.class);
+            event.putExtra("event_source", decode.getSource());
+            event.putExtra("event_id", decode.getSourceId());
+            return event;
+        }
+        if (decode.isOpenWebview() && !isBlank(decode.getUrl())) {
+            Intent web = new Intent(mContext, WebReadActivity.class);
+            web.putExtra("link", decode.getUrl());
+            return web;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
